The seven clock checks, from checkClockSkew to checkClockEpoch, each carry their own full copy of the same baseline reading, the same two comparisons and the same three messages. Anyone adjusting the rule or a message has to repeat it seven times, and a missed copy would leave checks that should agree giving different answers. Keep that logic in one place, with every check still callable under its present name and printing exactly what it prints today, including how often and when the clock is read. Comments that describe the logic should stay accurate.

Seven methods in this class do one job: checkClockSkew, checkClockAdvance, checkClockOrder, checkClockFlow, checkClockWindow, checkClockTick and checkClockEpoch. Each stores System.currentTimeMillis in t1, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three lines. The bodies match down to the doubled space in the else if. Only the method names differ, and nothing in the bodies reflects those names.

The cost is in maintenance, not in wrong output. The rule is slightly subtle, because it takes a new clock reading for each comparison instead of reusing one. Someone who wants to reword a message or reconsider the equality case has to find seven places and change all of them the same way. If one is missed, two checks that are meant to agree quietly stop agreeing, and the compiler has nothing to say about it.

So I want one method that owns the baseline, the comparisons and the messages, and seven named checks that each call it. I call it reportClockMovement, since it reports on how the clock moved relative to its first reading. The seven existing names stay with their present signatures and package-level access, because other classes in the package probably call some of them, and removing names is a separate decision from removing repeated bodies.

The cheaper-looking route is to leave the body in checkClockSkew and have the other six call that. I don't like it for two reasons. It makes one of seven equal checks look like the primary one, which the names don't support. Also, checkClockSkew is neither private nor final, so a subclass in the package could override it and thereby change what the other six print. Today an override touches only the method it overrides. A private method keeps that independence.

I also consider having each check take its own baseline and pass it to the shared method. That would leave a clock reading repeated in all seven checks and put a method call between the baseline and the first comparison. The gap would be tiny, but these methods are about exactly such gaps. Taking the baseline inside the shared method keeps the three readings as close together as they are now and leaves each check as a single call.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. It reads more cleanly, but it changes results. Say the baseline is 2000, the next reading is 2000 and the one after that is 2001. The present code finds that 2000 is not less than 2000, then finds that 2001 does not equal 2000, and prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead. That is a different rule, so I keep the separate calls.

With the shared method the same readings of 2000, 2000 and 2001 go through the same two conditions in the same order, so the output is again "Ok, time still moving forward". It does not matter which of the seven names was called, because all of them arrive at the same comparison. That is the property I want: agreement between the checks that comes from the structure and not from careful copying.

The backwards case works out the same way. With a baseline of 2000 and a next reading of 1999, the present code takes the first branch, prints "Time travelling, woo hoo!" and never asks for a third reading, since the else if is not evaluated. The shared method has the same short circuit, so it also prints that line after two readings. The existing comment on checkClockSkew describes this very example, and it belongs with the logic.

There is one odd corner that I keep on purpose. If the baseline is 2000, the first re-read is 2000 and the clock then steps back to 1999 before the second re-read, the first condition is false and so is the equality, so the final else prints "Ok, time still moving forward". That is arguably misleading, but it is what all seven checks do today, and a clean-up of repetition should not change an answer in passing. I note it in the comment, so that the next reader doesn't have to work it out.

Two comments need care because they mention t1, which the named checks will no longer contain. The one above checkClockSkew moves to the shared method and speaks of the baseline. The one above checkClockTick is still right that one of three lines is printed and that equality depends on the second re-read, but it should say the baseline instead of t1. Its promise about the output stays true, because the call it makes prints exactly one line.

I rename the local variable to baseline at the same time. Once there is a single copy, its name and its comment ought to use the same word, and t1 suggests a t2 that does not exist. The rename has no effect outside the method. The three message strings stay character for character as they are, since someone may be matching on the printed text.

I make the shared method an instance method, even though it uses no instance state and could be static. All its callers are instance methods, so static would gain nothing here, and the non-static form sits naturally beside the checks it serves. Being private, it adds nothing to what other classes can call. The only difference at run time is one extra stack frame per check, which has no bearing on the printed result.

A test can redirect System.out, call each of the seven checks and assert that exactly one line appears and that it is one of the three known messages. That guards against a check that forgets to delegate or delegates twice. It should not insist on a particular message, because the real clock decides whether two readings fall in the same millisecond, and such a test would fail at random.

Pinning down the individual branches would need a controllable time source, for instance a supplier of readings passed to the shared method. I leave that out: it is a new capability rather than the removal of repetition, and it would complicate a very small method. If someone wants it later, there will be one place to introduce it instead of seven, and the readings worked through above would make sensible first cases.

@@ -23,22 +23,27 @@
     }
 
 /**
- * The baseline t1 and each comparison come from separate calls to System.currentTimeMillis. With
- * t1 = 2000, a first re-read of 1999 prints the time-travelling message without reading the clock
- * a third time.
- */
-void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
+ * Shared body of every checkClock method. The baseline and each comparison come from separate
+ * calls to System.currentTimeMillis. With a baseline of 2000, a first re-read of 1999 prints the
+ * time-travelling message without reading the clock a third time. A clock that steps back only
+ * between the first and second re-read is still reported as moving forward.
+ */
+private void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis()<baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
+        } else if (System.currentTimeMillis()==baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+void checkClockSkew() {
+        reportClockMovement();
+    }
+
 /**
  * args is ignored, so any array, including null, prints the same single line.
  */
@@ -47,15 +52,7 @@
     }
 
 void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public static void printGreeting(String[] args) {
@@ -87,15 +84,7 @@
     }
 
 void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 /**
@@ -130,15 +119,7 @@
     }
 
 void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public static void printHelloTwo(String[] args) {
@@ -170,15 +151,7 @@
     }
 
 void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 /**
@@ -238,18 +211,10 @@
 
 /**
  * Prints exactly one of three lines per call; the equality branch needs the second re-read to land
- * in the same millisecond as t1.
+ * in the same millisecond as the baseline.
  */
 void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public static void printHelloEight(String[] args) {
@@ -265,15 +230,7 @@
     }
 
 void checkClockEpoch() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 /**
